The tests of the camera loader and the rotation setters cover only one combination each. Both cameras always report sensor orientation 90, so a loader that always rotates by 90 would still pass. Nothing switches back from the front camera to the back camera. Nothing takes a picture whose prefix has no handler sub. Nothing sets the vertical flip, 0 degrees or 270 degrees on the GPUImage wrapper. Nothing checks that a second bitmap replaces the first on the image view. These paths should be covered so that hard-coded or stale values in the wrappers are caught.

The camera test sets up its two shadow cameras inline. It clears the camera infos, adds a back camera at id 0 and a front camera at id 1, and gives both sensor orientation 90. From that one setup it checks that the helper reports 90 for the back camera and 270 for the front. It checks that onResume leaves the renderer at ROTATION_90 with no flip, and that SwitchCamera moves it to ROTATION_270 with exactly one flip axis. Every rotation the loader produces here comes from a 90-degree sensor. A loader that ignored the helper and always used 90 for the back camera and 270 for the front would pass unchanged. That is the main gap I want to close.

To test other orientations without copying the nine lines of camera setup into each test, I pull that setup into a static helper, addCameras(backOrientation, frontOrientation). It keeps the same order: clear, build the back info, build the front info, add id 0, add id 1. The existing test then calls addCameras(90, 90). Its camera list is the same as today, so none of its assertions change. The comment about clearing stale infos moves onto the helper, where it is still true. The remaining comment in the test keeps only the part about ids and orientation.

The new orientation test uses sensors mounted at 270. The existing comment states the rule the helper follows at display rotation 0. The back camera passes the sensor orientation through. The front camera is mirrored to 360 minus the orientation. With 90 on both sensors that gives 90 and 270, as the current test asserts. With 270 on both it gives 270 for id 0 and 360 − 270 = 90 for id 1. Because the two values are swapped compared with the existing test, a hard-coded table cannot satisfy both tests.

The same test then drives a loader over those cameras. The current test shows that the loader turns the helper's 90 into ROTATION_90 for the back camera and the front's 270 into ROTATION_270 with one flip. So with 270-degree sensors I expect ROTATION_270 with no flip after onResume. After SwitchCamera I expect ROTATION_90 with exactly one flip axis set. I reuse the XOR-style check from the existing test for the flip, because that test deliberately avoids saying which axis the front camera mirrors on, and I don't want to pin that down either. I keep the renderer reference across the switch, just as the existing test does after SwitchCamera.

I considered also checking a sensor at 0, which should stay 0 for the front camera rather than turning into 360. Whether the helper reduces the mirrored value modulo 360 is not something the present assertions imply, though. I would only be guessing at its arithmetic, so I leave that case out rather than assert a number I can't derive.

The second new camera test covers the path back from the front camera. The existing test switches once and stops. A loader that tracks the current id badly could open id 1 again, or keep the front camera's flip when returning. That would go unnoticed today. The test resumes on id 0 and switches to id 1, then reads mCameraInstance to capture the front camera. It switches again and asserts four things: that front camera is released, the last opened id is 0, the renderer is back at ROTATION_90, and neither flip flag is set. The last check matters because the front camera left one flag set. The loader has to clear it, not merely change the rotation.

The same test also covers TakePicture with a prefix for which no sub exists. Subs has no picturetaken sub other than _cam_picturetaken, so a prefix of "Nosub" should raise nothing, and events should stay empty. The existing test shows that taking a picture keeps the preview running. I read mCameraInstance again and assert isPreviewing for the unhandled case too, so a missing handler does not leave the live view stopped. onPause at the end releases the camera, and I assert that as the existing test does.

Both new tests create a Mellalix_GLSurfaceView and put it into surfaces, so tearDown stops its GL thread like the others. I build the GL view, the GPUImage and the loader inline, in the same order as the existing test. A shared factory would have to return three objects, because the assertions need the GPUImage for the renderer and sometimes the GL view. It would add more noise than it saves in two tests.

For the plain GPUImage wrapper, the current test checks setRotation(90) and setRotation2(180, true, false). The latter only asserts ROTATION_180 and the horizontal flag. The vertical flag is never looked at, so a wrapper that passed its arguments swapped or copied one into both would pass. I add an assertion that the vertical flag is false after that call. Then I call setRotation2(0, false, true) and expect Rotation.NORMAL, no horizontal flip and a vertical flip. Finally setRotation2(270, false, false) should give ROTATION_270 and clear both flags. Together these cover all four degree values and each flag on its own.

These rotation checks go right after the 180 case and before the invalid scale type check. The scale type and render mode assertions that follow still refer to the same CENTER_INSIDE state. Rotation calls do not touch mScaleType, so those assertions hold as before.

For the image view, the test sets one 8×6 bitmap and checks that the same instance is GPUImage's mCurrentBitmap. Nothing checks that a later setBitmap replaces it. A wrapper that only set the image when none was present would pass. I add a second mutable 4×4 bitmap, set it, and assert that mCurrentBitmap is now that instance. The GPUImage g was fetched once before, and the new check reads the same object, so it also pins down that the view keeps one GPUImage.

Concretely, take the back camera under the current setup with sensor 90. The helper gives 90 and the renderer ROTATION_90 unflipped. Under the new 270 setup the helper gives 270 and the renderer ROTATION_270 unflipped. For the front camera, 90 gives 270 and ROTATION_270 with one flip, while 270 gives 90 and ROTATION_90 with one flip. For the wrapper, setRotation2(0, false, true) should leave the renderer at NORMAL with only the vertical flag true.

All calls in the new tests appear in the file already, or belong to the standard Robolectric and JUnit APIs it already uses. No new imports are needed, and no existing assertion is dropped or loosened.

@@ -81,6 +81,22 @@
         // thread ends, so no GL thread outlives the test.
         for (GLSurfaceView v : surfaces)
             ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(v, "mGLThread"), "requestExitAndWait");
+    }
+
+    /**
+     * Replaces the shadow camera list with a back camera at id 0 and a front camera at id 1, with
+     * the given sensor orientations. Clearing first removes camera infos left by other tests.
+     */
+    static void addCameras(int backOrientation, int frontOrientation) {
+        ShadowCamera.clearCameraInfo();
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        back.orientation = backOrientation;
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        front.orientation = frontOrientation;
+        ShadowCamera.addCameraInfo(0, back);
+        ShadowCamera.addCameraInfo(1, front);
     }
 
     static GPUImageRenderer renderer(GPUImage g) {
@@ -102,6 +118,11 @@
         assertSame(f.getObject(), v.getFilter().getObject());
         GPUImage g = v.getGPUImage().getObject();
         assertSame(b.getObject(), ReflectionHelpers.<Bitmap>getField(g, "mCurrentBitmap"));
+        // A second bitmap replaces the first one on the same GPUImage.
+        CanvasWrapper.BitmapWrapper b2 = new CanvasWrapper.BitmapWrapper();
+        b2.InitializeMutable(4, 4);
+        v.setBitmap(b2);
+        assertSame(b2.getObject(), ReflectionHelpers.<Bitmap>getField(g, "mCurrentBitmap"));
         // The wrapper constant maps to GPUImage.ScaleType.CENTER_INSIDE on the underlying
         // GPUImage.
         v.setScaleType(v.SCALE_TYPE_CENTER_INSIDE);
@@ -151,6 +172,15 @@
         g.setRotation2(180, true, false);
         assertEquals(Rotation.ROTATION_180, renderer(g.getObject()).getRotation());
         assertTrue(renderer(g.getObject()).isFlippedHorizontally());
+        assertFalse(renderer(g.getObject()).isFlippedVertically());
+        // 0 degrees is NORMAL, and the vertical flag is set apart from the horizontal one.
+        g.setRotation2(0, false, true);
+        assertEquals(Rotation.NORMAL, renderer(g.getObject()).getRotation());
+        assertFalse(renderer(g.getObject()).isFlippedHorizontally());
+        assertTrue(renderer(g.getObject()).isFlippedVertically());
+        g.setRotation2(270, false, false);
+        assertEquals(Rotation.ROTATION_270, renderer(g.getObject()).getRotation());
+        assertFalse(renderer(g.getObject()).isFlippedHorizontally() || renderer(g.getObject()).isFlippedVertically());
         // The previous CENTER_INSIDE stays in effect.
         g.setScaleType(7); // not a scale type: ignored
         assertEquals(GPUImage.ScaleType.CENTER_INSIDE, ReflectionHelpers.getField(g.getObject(), "mScaleType"));
@@ -159,18 +189,38 @@
     }
 
     @Test
+    public void cameraRotationFollowsSensorOrientation() {
+        // Sensors mounted at 270: at display rotation 0 the back camera passes it through and the
+        // front camera is mirrored to 360 − 270 = 90.
+        addCameras(270, 270);
+        Mellalix_CameraHelper helper = new Mellalix_CameraHelper();
+        helper.Initialize();
+        assertEquals(270, helper.getObject().getCameraDisplayOrientation(act, 0));
+        assertEquals(90, helper.getObject().getCameraDisplayOrientation(act, 1));
+
+        Mellalix_GLSurfaceView gl = new Mellalix_GLSurfaceView();
+        gl.Initialize(ba, "gl");
+        Mellalix_GPUImage g = new Mellalix_GPUImage();
+        g.Initialize(ba);
+        g.SetGLSurfaceView(gl);
+        surfaces.add(gl.getObject());
+        Mellalix_CameraLoader loader = new Mellalix_CameraLoader();
+        loader.Initialize(ba, g, helper);
+        // The renderer rotation comes from the sensor, not from a fixed 90 or 270.
+        loader.onResume();
+        GPUImageRenderer r = renderer(g.getObject());
+        assertEquals(Rotation.ROTATION_270, r.getRotation());
+        assertFalse(r.isFlippedHorizontally() || r.isFlippedVertically());
+        loader.SwitchCamera();
+        assertEquals(Rotation.ROTATION_90, r.getRotation());
+        assertTrue(r.isFlippedHorizontally() != r.isFlippedVertically());
+        loader.onPause();
+    }
+
+    @Test
     public void cameraLoaderOnShadowCamera() {
-        // Clearing removes camera infos left by other tests. Id 0 is then the back camera and id 1
-        // the front, both with sensor orientation 90.
-        ShadowCamera.clearCameraInfo();
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        back.orientation = 90;
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        front.orientation = 90;
-        ShadowCamera.addCameraInfo(0, back);
-        ShadowCamera.addCameraInfo(1, front);
+        // Id 0 is the back camera and id 1 the front, both with sensor orientation 90.
+        addCameras(90, 90);
 
         Mellalix_GLSurfaceView gl = new Mellalix_GLSurfaceView();
         gl.Initialize(ba, "gl");
@@ -221,4 +271,39 @@
         // onPause releases the camera that is open at that point.
         assertTrue(shadowOf(second).isReleased());
     }
+
+    @Test
+    public void switchBackToBackCameraAndTakeUnhandledPicture() {
+        addCameras(90, 90);
+        Mellalix_GLSurfaceView gl = new Mellalix_GLSurfaceView();
+        gl.Initialize(ba, "gl");
+        Mellalix_GPUImage g = new Mellalix_GPUImage();
+        g.Initialize(ba);
+        g.SetGLSurfaceView(gl);
+        surfaces.add(gl.getObject());
+        Mellalix_CameraHelper helper = new Mellalix_CameraHelper();
+        helper.Initialize();
+        Mellalix_CameraLoader loader = new Mellalix_CameraLoader();
+        loader.Initialize(ba, g, helper);
+        loader.onResume();
+        loader.SwitchCamera();
+        Camera front = ReflectionHelpers.getField(loader, "mCameraInstance");
+
+        // The second switch releases the front camera, reopens id 0 and drops the front flip.
+        loader.SwitchCamera();
+        assertTrue(shadowOf(front).isReleased());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        GPUImageRenderer r = renderer(g.getObject());
+        assertEquals(Rotation.ROTATION_90, r.getRotation());
+        assertFalse(r.isFlippedHorizontally() || r.isFlippedVertically());
+
+        // No sub is named _nosub_picturetaken, so nothing is raised, and the preview goes on.
+        loader.TakePicture("Nosub");
+        assertTrue(Subs.events.isEmpty());
+        Camera back = ReflectionHelpers.getField(loader, "mCameraInstance");
+        assertTrue(shadowOf(back).isPreviewing());
+
+        loader.onPause();
+        assertTrue(shadowOf(back).isReleased());
+    }
 }
